The history screen can only be opened on a particular tab through alert types 605 and 606; every other launch lands on the first page. Let a launching intent carry an optional "openTab" string extra, with "notifications", "pushData" or "remoteLog", in any letter case, opening that tab wherever the model places it. Unknown names or tabs the model lacks open the first page. The 605/606 jump stays and takes precedence.

Today the only thing in the intent that moves the pager is the "alert Type" extra. When it is absent, alertType stays null and the screen opens on its first page, and any type other than 605 or 606 skips the jump as well. A screen or a push that wants to bring the user straight to the notifications tab has no honest way to ask for it; it would have to pretend to be one of two alert types, and those lead to index 3, not to notifications.

The simplest addition would be an integer extra passed straight to setCurrentItem. I don't want that, because the existing comment already says index 3 is the remote log tab "in the four-tab layout", so a position means different things on different models and the caller would have to repeat the model checks. A name is stable. I resolve it against the adapter after its pages are in place, by looking for the page whose fragment class belongs to the name. That relies on the adapter's getItem handing back the fragment at that position, which is what a fragment pager adapter is expected to do, but I still have to check it.

The new extra is consulted only when the 605/606 condition fails. Existing launches therefore behave as they do now, whether or not they carry other alert types, since none of them sends "openTab" on purpose. The cost is that an intent with both gets the alert jump, which I think is right: those two alerts have a fixed destination. The comparison ignores case, as the alert type comparison next to it does.

With no alert type and "openTab" set to "remoteLog", the present lines ignore the extra and stay on page 0. Under the new lines the four-tab layout gives 3, and a layout where remote log sits third gives 2. If the model has no such page, or the value is something like "foo", the search finds nothing and returns DEFAULT_TAB, which is 0, so the user sees the first page. With "alert Type" of "605" and "openTab" of "notifications", the result is still setCurrentItem(3). There is no separate value for alerts, because the fallback already lands on the first page.

DEFAULT_TAB keeps its name and value, as the tab selection listener and the insets listener both read it. The comment beside the alert type extra claims that a null type leaves the pager on its first page; that stops being true on its own, so it needs new wording. Tests should pin the position of each name in layouts with different page counts, mixed case such as "REMOTELOG", an unknown name, a missing extra, and the precedence of 605 and 606 when both extras are present.

@@ -69,8 +69,11 @@
         encryptedVin = intent.getStringExtra("encryptedVin");
         plainVin = intent.getStringExtra("plainVin");
 
-        // The key contains a space. alertType stays null when the extra is absent, which leaves
-        // the pager on its first page.
+        // Optional name of the tab to open, one of the TAB_ values. Null when the extra is absent.
+        String requestedTab = intent.getStringExtra(EXTRA_OPEN_TAB);
+
+        // The key contains a space. alertType stays null when the extra is absent, and then only
+        // requestedTab can move the pager off its first page.
         if (intent.hasExtra("alert Type")) {
             alertType = intent.getStringExtra("alert Type");
         }
@@ -147,10 +150,34 @@
         // layout. The comparison ignores case, and a null type skips the jump.
         if (alertType != null && (alertType.equalsIgnoreCase("605") || alertType.equalsIgnoreCase("606"))) {
             viewPager.setCurrentItem(3);
+        } else if (requestedTab != null) {
+            viewPager.setCurrentItem(findTab(adapter, requestedTab));
         }
     }
 
     public static final int DEFAULT_TAB = 0;
+
+    /** Optional string extra that names the tab to open. Alert types 605 and 606 override it. */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_NOTIFICATIONS = "notifications";
+    public static final String TAB_PUSH_DATA = "pushData";
+    public static final String TAB_REMOTE_LOG = "remoteLog";
+
+    /**
+     * Looks the tab up among the pages actually added, because positions differ by model. An
+     * unknown name, or a tab this model does not have, gives DEFAULT_TAB.
+     */
+    private static int findTab(AlertsAndNotificationViewPagerAdapter adapter, String tab) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getItem(i);
+            if ((page instanceof NotificationHistoryFragment && TAB_NOTIFICATIONS.equalsIgnoreCase(tab))
+                    || (page instanceof PushDataFragment && TAB_PUSH_DATA.equalsIgnoreCase(tab))
+                    || (page instanceof RemoteLogFragment && TAB_REMOTE_LOG.equalsIgnoreCase(tab))) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
 
     @Override
     public void onPause() {
